When the magic face screen fails, it leaves almost no trace. A result file that cannot be decoded leaves the original picture on screen with no log entry. Error results only show a short toast. A missing "imgPath" extra and a failed FeaturesList insert go unnoticed. Results that arrive after the screen is closed are dropped silently. I want logcat to record each of these cases: which picture was requested, how long the request took, what came back, and why a picture did not change. The screen's visible behaviour should stay exactly as it is.

The activity has two halves. initView records featuresId 0 in FeaturesList, reads the "imgPath" extra, shows that picture, opens a LoadingDialog and starts a FaceChallengeTask on a new thread. The task hands activity.imagePath and activity.handler on to the request code. The handler's callback then gets one of three outcomes. It drops the message if the activity is destroyed. For what 200 it decodes the file path in msg.obj and hands the bitmap to Glide. For any other what it toasts the text in msg.obj.

None of these paths writes to the log. The clearest gap is the 200 branch. The comment above decodeFile already warns that it returns null when the file cannot be decoded. The null bitmap then goes to Glide, and the user keeps looking at the original picture with no message at all. A developer chasing this has no way to tell a missing file from an empty one or a corrupt one. The error branch has a similar gap: the toast is short-lived, and the what code that came with it is never recorded.

The setup in initView is just as quiet. db.insert returns -1 when the row cannot be written, and that return value is thrown away today. getStringExtra returns null when the launching screen forgot the extra. In that case both the Glide load and the background request run with a null path, and nothing says so.

I want diagnostics only, so every existing call stays where it is and is called as it is. I add android.util.Log and a private TAG constant, "MagicFaceActivity", matching the class name. I also import java.io.File so the decode failure can report whether the file exists and how long it is. Those two facts separate the likely causes with one log line.

To report how long a request took, I keep a private long requestStartedAt. It is set from System.currentTimeMillis() just before the thread starts, and the handler subtracts it from the current time on every message. Both writes and reads happen on the main thread. initView runs there, and the handler's comment says its callbacks run there too. So no synchronisation is needed. The handler also cannot run before initView returns, so the start time is always set before it is read. The field is private, and FaceChallengeTask only touches imagePath and handler, so no caller sees a difference.

The destroyed check keeps returning false without touching the dialog. It now logs a warning with msg.what and the elapsed time, so late results are visible instead of silently vanishing. I compute elapsed above that check so every branch can use the same value.

In the 200 branch I log the path and elapsed time at debug level before decoding. Afterwards there are two cases. If the bitmap is null, I log an error. When url itself is null, the error says the result carried no file path, and I avoid new File(null), which would throw. Otherwise the error names the path together with file.exists() and file.length(). If the bitmap decoded, I log its width and height. The Glide call after this stays unchanged and still receives the possibly null bitmap, because this change is about seeing the failure, not altering how it is shown. I add a short comment saying so, so the next reader does not take the null hand-off for an oversight.

In the error branch I add a warning carrying msg.what, the elapsed time and the error text, ahead of the unchanged toast. The cast of msg.obj to String stays exactly where it was, so a non-String payload behaves as it does today. String concatenation copes with a null error, printing "null".

For the insert, I keep the return value in rowId and warn when it equals -1, the documented failure value. The insert, the null column hack "featuresId" and the close all stay as they are. The comment about one insert per opening remains true. For the extra, I warn when imagePath is null and otherwise log the path at debug level. Right before the thread starts, I log the path the request is about to use. The comment about assigning loadingDialog before the thread starts still holds, because the dialog lines are untouched and the new lines sit between them and the thread start.

Take an example. Suppose the screen opens with imgPath "/sdcard/a.jpg", and the task later sends what 200 with "/cache/face.png", a file that exists but has length 0. Today the dialog closes, decodeFile returns null, Glide gets null, and logcat shows nothing from this class. With the new lines, logcat shows the opening debug line, the start of the request, "Face result ready after N ms: /cache/face.png" and then "Could not decode face result /cache/face.png (exists=true, length=0)". N is whatever the clock difference is. On screen, nothing changes.

A second example: the task sends what 500 with "timeout". Today the user sees a toast reading "timeout" and nothing else is kept. With the new lines, the same toast appears, and logcat also keeps "Face request failed with what=500 after N ms: timeout". If the activity was already destroyed when either message arrived, the only output is the "Dropping face result what=..." warning.

There is no unit test around this activity, and log output is hard to assert without Robolectric. An instrumented check would still be worth having. It should confirm three things: a 200 message whose path points at an empty file still dismisses the dialog and leaves the view untouched, a non-200 message still shows its toast, and a message after destroy still returns without touching the dialog. Those checks confirm that the logging added no behaviour of its own.

@@ -24,8 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,7 +37,14 @@
 
 public class MagicFaceActivity extends BaseActivity {
 
+    private static final String TAG = "MagicFaceActivity";
+
     public LoadingDialog loadingDialog;
+    /**
+     * Wall-clock time at which the face request thread was started, used to report in the log how
+     * long a result took to come back. It is set and read on the main thread only.
+     */
+    private long requestStartedAt;
     /**
      * The handler is created with no Looper argument during construction on the main thread, so
      * its callbacks run on the main thread, where views may be changed.
@@ -43,19 +53,38 @@
         @Override
         public boolean handleMessage(Message msg) {
             // A result that comes after the screen is closed is dropped: its views and dialog are gone.
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
             if (MagicFaceActivity.this.isDestroyed()) {
+                Log.w(TAG, "Dropping face result what=" + msg.what + " after " + elapsed
+                        + " ms: activity already destroyed");
                 return false;
             }
             loadingDialog.dismissDialog();
             if(msg.what == 200){
                 String url = (String) msg.obj;
+                Log.d(TAG, "Face result ready after " + elapsed + " ms: " + url);
                 // decodeFile returns null when the file at the given path cannot be decoded as an
                 // image.
                 Bitmap bitmap = BitmapFactory.decodeFile(url);
+                if (bitmap == null) {
+                    // The null bitmap is still handed to Glide below as before; this only records
+                    // why the shown picture does not change.
+                    if (url == null) {
+                        Log.e(TAG, "Face result carried no file path");
+                    } else {
+                        File file = new File(url);
+                        Log.e(TAG, "Could not decode face result " + url + " (exists=" + file.exists()
+                                + ", length=" + file.length() + ")");
+                    }
+                } else {
+                    Log.d(TAG, "Decoded face result " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 Glide.with(MagicFaceActivity.this).asBitmap().load(bitmap).into(contentImage);
 
             }else{
                 String error = (String) msg.obj;
+                Log.w(TAG, "Face request failed with what=" + msg.what + " after " + elapsed
+                        + " ms: " + error);
                 Toast.makeText(MagicFaceActivity.this, error, Toast.LENGTH_SHORT).show();
             }
             return false;
@@ -76,13 +105,21 @@
         ContentValues v = new ContentValues();
         v.put("featuresId",0);
         // Each opening of this screen makes one more insert with featuresId 0.
-        db.insert("FeaturesList", "featuresId", v);
+        long rowId = db.insert("FeaturesList", "featuresId", v);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not record featuresId 0 in FeaturesList");
+        }
         db.close();
         findViewById(R.id.iv_back).setOnClickListener(new FaceBackListener(this));
         findViewById(R.id.iv_save).setOnClickListener(new FaceSaveListener(this));
         contentImage = findViewById(R.id.iv_content);
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("imgPath");
+        if (imagePath == null) {
+            Log.w(TAG, "Started without an imgPath extra; the face request will have no picture");
+        } else {
+            Log.d(TAG, "Opening " + imagePath);
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(imagePath);
         requestBuilder.into(contentImage);
@@ -90,6 +127,8 @@
         // every message. Moving this line below the thread start would let a message find it null.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showMessage("Loading...");
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting face request for " + imagePath);
         new Thread(new FaceChallengeTask(this)).start();
     }
 
